When the inflated layout does not match what this binding expects, the failure is hard to act on. A child found under the right id but with the wrong type, or a root that is not a CardView, fails with a bare ClassCastException that names no id. The root check also happens partway through the child lookups. Separately, inflate with attachToParent set adds the view to the parent before checking it, so a failed bind leaves a broken view attached. A mismatch should fail with a message naming the offending id and types, and the parent should stay untouched.

Today bind resolves every child through ViewBindings.findChildViewById and assigns the result straight to a typed local: TextView, Button, ImageView or LinearLayout. Because that method is generic, the typed assignment hides an unchecked cast. A missing child is handled well. The null check breaks out of the missingId block with the id set, and the code after the block turns it into a NullPointerException that carries the resource name. A child that is present but has the wrong type is handled badly. The cast fails at the assignment and throws a ClassCastException whose message comes from the runtime, mentions only class names, and never says which id was involved. The existing comment on the title lookup describes this behaviour as a given. To me it is the weakness.

The root has the same problem, and the timing makes it worse. The cast (CardView) rootView sits after the complete_profile lookup. Which failure you get for a wrong root therefore depends on whether complete_profile happens to exist. If it is missing, the caller gets a NullPointerException about complete_profile. If it is present, the caller gets a ClassCastException about the root. A wrong root is the more basic mismatch, so it should be reported first and every time, no matter what the children look like.

I want both kinds of mismatch reported as clearly as a missing view. My plan is to check the root at the very top of bind, before any lookup. If rootView is not a CardView, bind throws a ClassCastException whose message gives the actual class and the expected class. Only after that check does it cast the root and keep it as card. Since card and the root are one object, the constructor call passes card for both parameters. The old code cast rootView a second time for the root argument, and that second cast becomes unnecessary.

For the children, I plan to look each one up into a single View local named found. The null check with break missingId stays exactly as it is. After it comes an instanceof check against the expected type, and only then the cast to the typed local. A wrong type throws through a small private helper. The helper resolves the id's resource name the same way the missing-view path already does and builds a message of the form "View with ID: <name> is a <actual class>, not a <expected class>". The same helper serves all five lookups, so the message format stays uniform.

I keep ClassCastException as the exception type rather than inventing a new one or folding this into the NullPointerException path. A wrong type really is a failed cast. Any code that catches ClassCastException around bind today keeps working, and it simply gains a useful message. Folding a wrong type into the missing-view path would be inaccurate, because the view is there. It would also change what such callers see from one exception class to another.

The second half concerns inflate. The three-argument form inflates with attachToRoot false. When attachToParent is true it calls parent.addView(root) and only then bind(root). If bind throws, whether for a missing id or now for a wrong type, the parent already holds a view that no binding describes, and nothing removes it. I plan to bind first, keep the result in a local, and only then attach and return it. On success the outcome is the same. The view is attached, and the binding returned refers to it. On failure the parent is never touched.

The null-parent case needs a look. With attachToParent true and parent null, the current code inflates, then throws a NullPointerException at addView. With the new order, bind runs first. For a valid layout it succeeds, and then addView throws the same NullPointerException as before. For an invalid layout, the bind error now surfaces instead of the addView one, which tells the caller more. The existing comment about the null parent stays true, and I leave it next to the if.

There are two type edge cases. Button extends TextView, so a Button under complete_profile or notification_bar_variant_content still passes the TextView check, exactly as the old cast allowed. The instanceof checks accept precisely what the old casts accepted, no more and no less. The message for a wrong root cannot name an id, because the root may not have one. It therefore names the classes only.

Here is a first example. Suppose the layout has a FrameLayout under notification_bar_variant_title and every other view is correct. Today the assignment to notificationBarVariantTitle throws a ClassCastException reading roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout", with no id in sight. After the change, bind throws a ClassCastException whose message is "View with ID: " followed by the resource name of notification_bar_variant_title, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout".

A second example: the root is a FrameLayout and complete_profile is missing. Today the first check breaks out and the caller gets "Missing required view with ID: " plus the complete_profile name. After the change, the caller gets a ClassCastException reading "Root view is a android.widget.FrameLayout, not a androidx.cardview.widget.CardView". This is the one deliberate reordering of which error wins. If the root is a FrameLayout and complete_profile is present, both versions throw ClassCastException, but the new one has the readable message.

Comments need attention too. The class header currently says bind throws a NullPointerException naming the first absent id. I plan to extend it to cover the upfront root check and the wrong-type reporting, and to say that inflate attaches only after binding succeeds. The comment on the card cast and the one on the title lookup both describe the old cast failures. I rewrite them to match the new checks.

The existing caller binds an inflated stub and reads notificationBarVariantContinueBtn and completeProfile. That keeps working, since the fields, their types and the successful path are unchanged. A test should pin down several cases. A correct layout binds, with getRoot() and card being the same object. A missing child still yields the NullPointerException text. A wrong-typed child yields a ClassCastException naming its id. A non-CardView root yields the root message even when children are missing. And inflate with attachToParent true on a broken layout leaves the parent's child count unchanged.

@@ -2,8 +2,11 @@
  * Binds the notification bar variant layout, whose root is a CardView. inflate creates the tree,
  * and bind collects the complete-profile text, content text, continue button, icon and title
  * container from it. The root is exposed twice, through getRoot and through the public card field,
- * and both hold the same object. bind checks each child id in order and throws a
- * NullPointerException naming the first absent one, so no binding exists with a null field.
+ * and both hold the same object. bind first checks that the root is a CardView, then checks each
+ * child id in order and throws a NullPointerException naming the first absent one, so no binding
+ * exists with a null field. A child found under its id but of the wrong type, or a root that is not
+ * a CardView, is reported as a ClassCastException naming the id or root and both types. inflate
+ * adds the view to the parent only after bind succeeds.
  */
 package ui.binding;
 
@@ -72,52 +75,86 @@
 
   @NonNull
   public static NotificationBarVariantBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view to report it.
+    // A root of the wrong type is reported before any child is looked up, so the outcome does not
+    // depend on which children happen to be present.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", not a " + CardView.class.getName());
+    }
+    // The card field is the root itself, not a looked-up child, so it has no null check.
+    CardView card = (CardView) rootView;
+
+    // Breaks out with the id of the first missing view to report it. A view found under an id but
+    // of the wrong type is reported by that id instead of failing an unchecked cast.
     int id;
+    View found;
     missingId: {
       id = R.id.complete_profile;
-      TextView completeProfile = ViewBindings.findChildViewById(rootView, id);
-      if (completeProfile == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
-
-      // The card field is the root itself, not a looked-up child, so it has no null check. A root
-      // that is not a CardView throws ClassCastException here, after complete_profile was found
-      // but before the remaining ids are checked.
-      CardView card = (CardView) rootView;
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView completeProfile = (TextView) found;
 
       id = R.id.notification_bar_variant_content;
-      TextView notificationBarVariantContent = ViewBindings.findChildViewById(rootView, id);
-      if (notificationBarVariantContent == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView notificationBarVariantContent = (TextView) found;
 
       id = R.id.notification_bar_variant_continue_btn;
-      Button notificationBarVariantContinueBtn = ViewBindings.findChildViewById(rootView, id);
-      if (notificationBarVariantContinueBtn == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof Button)) {
+        throw wrongType(rootView, id, Button.class, found);
+      }
+      Button notificationBarVariantContinueBtn = (Button) found;
 
       id = R.id.notification_bar_variant_icon;
-      ImageView notificationBarVariantIcon = ViewBindings.findChildViewById(rootView, id);
-      if (notificationBarVariantIcon == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView notificationBarVariantIcon = (ImageView) found;
 
       id = R.id.notification_bar_variant_title;
-      // The title id must name a LinearLayout; a different view type under this id fails the
-      // assignment with ClassCastException rather than breaking out.
-      LinearLayout notificationBarVariantTitle = ViewBindings.findChildViewById(rootView, id);
-      if (notificationBarVariantTitle == null) {
+      // The title id must name a LinearLayout; a different view type under this id is reported
+      // with its id as a ClassCastException.
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof LinearLayout)) {
+        throw wrongType(rootView, id, LinearLayout.class, found);
+      }
+      LinearLayout notificationBarVariantTitle = (LinearLayout) found;
 
-      return new NotificationBarVariantBinding((CardView) rootView, completeProfile, card,
+      return new NotificationBarVariantBinding(card, completeProfile, card,
           notificationBarVariantContent, notificationBarVariantContinueBtn,
           notificationBarVariantIcon, notificationBarVariantTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", not a " + expected.getName());
   }
 
   @NonNull
@@ -131,10 +168,12 @@
     // Passing parent with attachToRoot false returns the CardView itself, not parent, while still
     // giving it layout params from parent.
     View root = inflater.inflate(R.layout.view_notification_bar_variant_thvp, parent, false);
+    // Binding first means a layout that fails bind is never added to parent.
+    NotificationBarVariantBinding binding = bind(root);
     // A true flag with a null parent throws when addView is reached.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
